HtmlWalker turns bytes into text with the platform's default character set, whatever the page really uses. A UTF-8 page read on a machine with a different default comes out garbled. A page fetched over HTTP ignores the charset the server declares. Even when the charset matches, each 4096-byte read is decoded on its own, so a multi-byte character split between two reads turns into replacement characters. Callers need a way to say which encoding the input uses. URL walks should honour the server's declared charset when no encoding is given. Behaviour for callers who set nothing should otherwise stay as it is.

There are three entry points that start from bytes: walk(InputStream), the file overload walk(String, boolean), and walk(URL). Each ends up calling walk(String) with decoded text. The stream version fills a 4096-byte buffer in a loop and appends new String(buffer, 0, count) to a StringBuffer. The URL version does the same with its own buffer and its own StringBuffer. The file overload just opens a FileInputStream and hands it to walk(InputStream), so it shares the stream path.

new String(byte[], int, int) with no charset always uses the JVM default. Templates are written in one fixed encoding, but the default depends on the machine and its locale. The same template can therefore decode one way on a developer's box and another way on the server. Nothing in the class lets a caller say otherwise. The URL path has a second gap: the response nearly always carries a Content-Type header that names a charset, and the code never looks at it.

There is also a quieter fault in how the decoding happens. Every chunk is decoded separately. Suppose a read happens to return 4096 bytes where the last byte is 0xC3, the lead byte of "é" in UTF-8, and the next read starts with 0xA9. The first chunk ends on an incomplete sequence, and the second starts with a stray continuation byte. Both become U+FFFD, even on a UTF-8 platform. The fix for that belongs with the charset work: collect all the bytes first, then decode once.

The wanted option is an encoding setting on the walker, following the userName and password pattern. It has a private field, a getter and a setter. The setter is public and takes a charset name as a String, so callers can pass "UTF-8" or "ISO-8859-1" without importing anything. Inside, I keep a Charset rather than the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. A bad name therefore fails at setEncoding time, not halfway through a walk with an opaque error. Passing null clears the setting. getEncoding returns the canonical name, or null when nothing is set.

These are ordinary methods with "Encoding" in their names. buildMap only registers methods whose upper-cased name starts with "HANDLE", so the new accessors do not turn into tag callbacks. I am careful not to name the new private helpers with that prefix either. getMethods() only returns public methods anyway.

For the reading itself I add one private helper that both byte paths use. It takes an InputStream and a Charset, copies everything into a ByteArrayOutputStream, and then decodes with new String(bytes.toByteArray(), charset). When the charset is null, it uses Charset.defaultCharset(). This is the same charset the old per-chunk calls used, so callers who set nothing still get their text decoded as before, minus the split-character damage. The helper does not close the stream. walk(InputStream) still closes it afterwards, as its comment says. walk(URL) still leaves tin as it did.

I considered a simpler route: keep the two loops and swap each new String call for the charset-taking form. That leaves the boundary split in place, and it keeps two copies of the same loop, which is how the URL loop came to compare with != -1 while the stream loop uses > 0. For a 4096-byte buffer, read never returns 0, so both tests mean the same thing. The shared helper uses != -1. I also considered wrapping the stream in an InputStreamReader. That would fix the split too, but buffering bytes and decoding once is shorter and matches the file's byte-buffer style.

For walk(URL) the choice of charset has a precedence. An encoding set on the walker wins, because that is an explicit decision by the caller. Otherwise the charset parameter from connection.getContentType() is used. Failing that, the platform default applies. The parsing goes in a small private static helper. It returns null for a missing header, for a header without "charset=", and for a name the JVM rejects. In that last case I catch IllegalArgumentException from Charset.forName. The helper lowercases the header only to find "charset=", takes the text after it up to the next ';', trims it, and strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". An empty value after "charset=" simply fails Charset.forName and falls back to null.

Nothing else about walk(URL) changes. The validation check runs first, the cast to HttpURLConnection stays, as do the setFollowRedirects call and the Basic credentials. The only difference for a caller is which charset decodes the body. The file overload needs no change of its own: it reaches the same helper through walk(InputStream), so setEncoding covers files too. I say that in the setter's comment.

Subclasses such as HtmlTemplateParser override walk(String) and call super.walk with processed text. walk(InputStream) still calls walk(String) with the decoded text, so dynamic dispatch still reaches their override. The static worryAboutNesting flag and the tag handling are untouched.

Take the bytes 0x3C 0x70 0x3E 0xC3 0xA9 ("<p>é" in UTF-8) as an example, walked from a stream on a JVM whose default is ISO-8859-1. Today the whole text is "<p>Ã©", and that is what handleDefault and the tag callbacks see. With setEncoding("UTF-8") first, the text is "<p>é". With nothing set, it is still "<p>Ã©", because the default is unchanged. Now a URL walk where the server answers "text/html; charset=UTF-8" and no encoding is set: the helper picks UTF-8 and the walk sees "<p>é". If the caller sets "ISO-8859-1", that overrides the header and the text is "<p>Ã©" again.

A test should cover several cases. First, a ByteArrayInputStream of UTF-8 bytes walked after setEncoding("UTF-8"), checking the text handleDefault receives. Second, a stream of 4095 ASCII bytes followed by "é", which proves the character survives the buffer edge. Third, setEncoding with an unknown name throwing IllegalArgumentException. Fourth, getEncoding returning null after setEncoding(null). The Content-Type parsing is private, but it can be pinned through its cases: no header, no charset, a quoted charset, a trailing parameter after ';', and an unsupported name falling back to null.

@@ -1,5 +1,6 @@
 package com.zentetec.servlet.tools.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +19,10 @@
 
     private String userName = null;
     private String password = null;
+    /**
+     * Character set used to decode streams, files and URLs; null means the platform default.
+     */
+    private Charset encoding = null;
     private Hashtable tagHandlers = new Hashtable();
     /**
      * Static, so setting it on one walker changes it for every walker.
@@ -88,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the name of the character set given to setEncoding, or null when none is set.
+     */
+    public String getEncoding() {
+        return (encoding == null) ? null : encoding.name();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -104,6 +117,15 @@
         ;
     }
 
+    /**
+     * Sets the character set used to decode the bytes read by walk(InputStream), walk(String, boolean)
+     * and walk(URL). Null restores the platform default (or, for URLs, the charset the server names).
+     * Unknown names throw IllegalArgumentException here rather than during a walk.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = (encoding == null) ? null : Charset.forName(encoding);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -118,17 +140,25 @@
 
     public void walk(InputStream in)
               throws IOException, MalformedHTMLException, InvocationTargetException, IllegalAccessException {
-        StringBuffer theText = new StringBuffer();
+        String theText = readText(in, encoding);
+
+        // Closes the caller's stream once it has been fully read.
+        in.close();
+        walk(theText);
+    }
+
+    // Reads the whole stream before decoding, so a multi-byte character split across two reads
+    // is not broken; a null charset means the platform default.
+    private String readText(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int count;
         byte[]       buffer = new byte[4096];
 
-        while ((count = in.read(buffer)) > 0) {
-            theText.append(new String(buffer, 0, count));
-        }
-
-        // Closes the caller's stream once it has been fully read.
-        in.close();
-        walk(theText.toString());
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+
+        return new String(bytes.toByteArray(), (charset == null) ? Charset.defaultCharset() : charset);
     }
 
     public void walk(String theText)
@@ -208,14 +238,43 @@
 
         InputStream tin = connection.getInputStream();
 
-        int    count;
-        byte[] tdata = new byte[4096];
-        StringBuffer sb = new StringBuffer();
-
-        while ((count = tin.read(tdata)) != -1) {
-            sb.append(new String(tdata, 0, count));
-        }
-
-        walk(sb.toString());
+        // An encoding set on the walker wins; otherwise the charset named in the Content-Type
+        // header is used, and the platform default when there is none.
+        Charset charset = (encoding != null) ? encoding : charsetFromContentType(connection.getContentType());
+
+        walk(readText(tin, charset));
+    }
+
+    // Picks the charset parameter out of a header such as "text/html; charset=UTF-8"; returns null
+    // when the header is missing, has no charset, or names one this JVM does not support.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int pos = contentType.toLowerCase().indexOf("charset=");
+
+        if (pos == -1) {
+            return null;
+        }
+
+        String name = contentType.substring(pos + 8);
+        int    end = name.indexOf(';');
+
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+
+        name = name.trim();
+
+        if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
